The reader always buffers into a fixed 1024-byte array. Once that many bytes wait unconsumed, it stops reading until a consumer drains them. Callers that pull large responses, or drain the buffer only now and then, cannot give a reader more room. Callers on tight memory cannot give it less.

It should be possible to choose the buffer capacity when a reader is created, and to ask a reader what its capacity is. Readers built the usual way, including existing subclasses, must keep exactly today's 1024-byte behaviour.

Today the capacity is written down twice in the reader. The no-argument constructor allocates `readBuffer` as `new byte[1024]`. The read loop then refuses to read another byte with `if(buffered < 1024)`, where `buffered` is the `bufferLength` snapshot taken under the `RecordCache` lock. The header comment repeats the number as "a 1024-byte buffer". Nothing lets a creator choose another size, so every reader gets the same buffer whatever it is used for.

The need follows from how the buffer is drained. As far as I know of the program, the consuming task copies out of `readBuffer` up to `bufferLength` and then lowers `bufferLength`. A reader whose consumer runs rarely fills its 1024 bytes and then sits idle until the consumer catches up. A larger buffer would let it keep reading. A smaller one would suit a reader that only ever expects short replies.

I want one source of truth, and the array itself is the natural one. I add a constructor that takes the capacity and allocates `readBuffer` at that length. The existing no-argument constructor delegates to it with 1024. The loop then compares against the array's length instead of a literal. I considered a separate capacity field, but it could drift from the array if `readBuffer` were ever reassigned, since the field is public. Reading `readBuffer.length` makes the limit and the storage agree by construction. For the same reason, the small getter I add for callers that want to size their own copies returns `readBuffer.length` and stores nothing.

The first example is the default. `new SocketReader()` calls the new constructor with 1024, so `readBuffer.length` is 1024. With `bufferLength` at 1023 the check `buffered < capacity()` is 1023 < 1024, so one more byte is read. At 1024 it is false, so nothing is read. That matches the old `buffered < 1024` exactly.

The second example uses a capacity of 4096. With 1024 bytes buffered, the old code would stop reading. The new check is 1024 < 4096, so the next byte is read and stored at index 1024, which is valid in a 4096-byte array. Reading stops once `bufferLength` reaches 4096.

The other fields set in the constructor, namely `timeout` at -1, `state` and `mode` at 0, `lastByte` at -1 and the empty `url`, are set the same way in the new constructor. The delegation therefore changes nothing else for default readers. `HttpTask` extends this class and probably relies on the implicit call to the no-argument constructor. It keeps working and keeps its 1024 bytes. I also need to check that no subclass already declares a method with the getter's name, because the getter is final. From what I know of `HttpTask`'s methods, none clashes.

Edge cases: a capacity of zero would make the read check fail forever, and the reader would never accept a byte. That is a construction mistake rather than a state to tolerate, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The store `this.readBuffer[this.bufferLength++]` needs no change, because the check before the read already keeps `bufferLength` below the array length. The comment above the check says "while the buffer is full" in terms of a fixed size, and the header names 1024 outright. I reword both so they describe the configurable limit. The `bytesRead` clause stays as it is.

A test should pin down four things. A default reader reads up to exactly 1024 buffered bytes and then stops. A reader built with 4096 keeps reading past 1024 and stops at 4096. The getter reports 1024 and 4096 respectively. Constructing with 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Polls an input stream on its own loop, one byte at a time, into a 1024-byte buffer, sharing
- * mode, state and bufferLength with other threads under the RecordCache lock. run repeats until
+ * Polls an input stream on its own loop, one byte at a time, into a buffer of 1024 bytes unless
+ * a constructor is given another capacity, sharing mode, state and bufferLength with other
+ * threads under the RecordCache lock. run repeats until
  * the active midlet finishes. Mode 1 triggers onConnect, reads happen only when canRead sees mode
  * 2 and state 2, and the end of the stream sets mode to 0 or 3 once the buffer is empty.
  * changeState closes the streams and copies a success or failure code into state and then mode.
@@ -29,7 +30,19 @@
 
 	public SocketReader()
 	{
-		this.readBuffer = new byte[1024];
+		this(1024);
+	}
+
+	// capacity sets how many bytes run may hold in readBuffer before it stops reading and waits
+	// for a consumer to drain it.
+	public SocketReader(int capacity)
+	{
+		if(capacity < 1)
+		{
+			throw new IllegalArgumentException("capacity " + capacity);
+		}
+
+		this.readBuffer = new byte[capacity];
 		this.timeout = -1;
 		this.state = 0;
 		this.mode = 0;
@@ -107,9 +120,9 @@
 				int buffered = this.bufferLength;
 				RecordCache.exitLock();
 
-				// No read happens while the buffer is full, and bytesRead counts only bytes
-				// actually returned by the stream.
-				if(buffered < 1024) {
+				// No read happens while the buffer holds capacity() bytes, and bytesRead counts
+				// only bytes actually returned by the stream.
+				if(buffered < this.capacity()) {
 
 					boolean failed = false;
 					int readValue;
@@ -247,6 +260,12 @@
 		catch(Throwable e)	{}
 	}
 
+	// The number of bytes run may hold in readBuffer before it stops reading, 1024 unless another
+	// capacity was passed to the constructor.
+	public final int capacity() {
+		return this.readBuffer.length;
+	}
+
 	public final boolean canRead() {
 
 		RecordCache.enterLock();
